Repositories registered with singleBy are built from whichever public constructor reflection happens to list first, and that order is not guaranteed. A class with default arguments or overloads can therefore be built from a constructor that skips the container's shared instances, or from a compiler-made one that can never be resolved, and either fault appears only at first lookup. The choice should be predictable: prefer the constructor that takes the most from the container, and use a narrower one only when a type is not bound. All existing pairings should stay as written, and an implementation with one constructor should behave as now.

The module pairs interfaces with implementation classes through singleBy, which today comes from org.koin.experimental.builder. The pairing is checked by the compiler, but construction is not: the builder asks Java reflection for the public constructors of the implementation, takes the first, and calls get() for each of its parameters.

Taking the first is where the trouble starts. The documentation of Class.getConstructors does not promise that the array is in any particular order. With exactly one public constructor that hardly matters. With two or more, the choice between them belongs to the runtime and not to anything written in the module.

It is easy for a Kotlin class to have more than one without its author noticing. A default value on a constructor parameter makes the compiler add a synthetic public constructor, with an extra int mask and a marker parameter. If every parameter has a default, there is a plain no-argument constructor as well. JvmOverloads adds further narrower ones. Adding one default value to an implementation can thus change how it is built while every line in the module still compiles.

Take the example the comments already use, RoomRepositoryImpl, and suppose its constructor takes a RateRepository and a CurrencyRepository, both with defaults. Reflection then reports three public constructors: one with no parameters, one with the two repositories, and the synthetic one with four parameters. Under the present lines, if the empty one comes first, get() is never called and the object holds its own default collaborators, not the shared ones. If the synthetic one comes first, the builder asks the container for an Int, finds no binding for it, and the first lookup of RoomRepository fails.

The quiet case is the worse of the two. The comment beside that binding promises that the builder hands over the same instances every other consumer gets, and a default collaborator breaks that promise with no exception at all. Whether any implementation paired here has several constructors today still has to be checked, but the module should not depend on the answer.

I want a rule that can be stated in one sentence: among the public constructors that are not synthetic, try the one with the most parameters first. The widest one is normally the primary constructor, and it is the one that lets the container supply the most. Constructors of equal width are ordered by their textual signature, so a tie is also settled the same way every time.

Always insisting on the widest would be too strict. A class could offer (RateRepository, Int) and (RateRepository) through JvmOverloads. If the narrow one is listed first today, that class builds correctly. A rule that only accepted the wide one would ask for an Int and break it. So when a parameter type has no binding, the next narrower constructor gets its turn. Any class that builds today still has a constructor that can be filled, so it still builds, though possibly from a wider constructor than before.

The fallback has to be narrow in what it catches. Koin throws NoBeanDefFoundException when the requested type itself is unbound, and it wraps a failure while building a bound dependency in an instance creation error. I catch only the former, and only around the argument lookups. If CurrencyRepository is bound but its own construction fails, that failure goes straight up instead of being hidden behind a smaller constructor. The call to newInstance sits outside the try, so an exception from the implementation's own constructor also propagates.

When no constructor can be filled, the exception I throw is the first one caught, which names the missing type of the widest constructor. That is the most useful message, because it points at the dependency the class really wants. For a class with a single constructor it is the same kind of missing-binding exception that escapes from the builder now. A class with no usable public constructor gets an IllegalStateException naming the class.

The other route the module itself suggests is a definition object for each repository, as CheckoutBannersRepository has just above. That gives compile-time checking of constructors, which is better in principle, but it means writing out the arguments of every implementation in the singleBy half of the module. That is a much larger job, and it trades a small fault in one mechanism for a rewrite of every pairing that uses it. Fixing the choice of constructor solves this problem for all of them at once.

I therefore keep the name. A private singleBy with the same two type parameters, declared next to the module, takes the place of the library import, and each binding line reads exactly as it does now. The bound between the parameters also stays, so pairing a class with an interface it does not implement still fails to compile. It still registers through single<R>, so the key is still the interface and there is one cached instance per interface. The building itself sits in an ordinary internal function on Scope, which keeps the inline part to one line.

There are limits I accept. A class with (RateRepository, Int = 30) and no overloads has only one constructor that is not synthetic, so it fails on the Int before and after. Guessing default values through the mask parameter would be fragile, and a definition object suits such a class better. Also, trying a wide constructor may create some of its bound dependencies before a later parameter turns out to be unbound. Those are shared singletons in the usual case, so the cost is an earlier creation and not a second copy.

Several comments need to follow. The header says that the container builds the class, and it should say which constructor is used and where singleBy lives. The comment that opens the singleBy section says that a missing binding fails at the first lookup, which now holds only when no narrower constructor can be filled. The RoomRepository example is the right place to show the default-argument case. The note above the module already says that the order of entries does not matter, and the order of constructors belongs beside it.

Tests can call the internal function from a small module of their own, with an implementation whose parameters all have defaults, and assert that it holds the very instances the container returns. A second case should leave one type unbound on a class with overloads and expect the narrower constructor. A third should leave the only constructor unfillable and expect a missing-binding cause. The last should bind a dependency whose definition throws, and check that the error surfaces even though a narrower constructor exists.

@@ -3,7 +3,8 @@
  * interface, to a single shared instance, so code that asks the container for an interface type
  * gets an implementation without naming it. Entries use one of two styles: single with a
  * definition object that holds the construction code, or singleBy, which pairs an interface with
- * an implementation class and lets the container build it. Nothing is created when the module is
+ * an implementation class and builds it from the widest public constructor the container can
+ * fill. singleBy is declared at the end of this file. Nothing is created when the module is
  * built. Each instance is made on the first lookup of its interface and then reused for every
  * later lookup in the same Koin application.
  */
@@ -191,14 +192,18 @@
 import com.fenleren.hotelsapp.ratetheapp.domain.AppRatingConfirmationRepository
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
-import org.koin.experimental.builder.singleBy
+import java.lang.reflect.Constructor
 
 /**
  * module { } runs its block at once to record the definitions below but creates none of the
  * instances, and it takes effect only after it is loaded into the container. Because dependencies
  * are found by type when get() runs, the order of entries here does not change which instance a
- * repository receives.
+ * repository receives. The order in which reflection lists the constructors of an implementation
+ * does not matter either, because singleBy sorts them before it tries any.
  */
 val repositoriesModule = module {
     // Each definition object (root package) builds its repository from the container.
@@ -275,10 +280,13 @@
     single<CheckoutBannersRepository>(definition = CheckoutBannersRepositoryDefinition)
 
     // singleBy<Interface, Impl>() builds Impl by reflection and resolves each constructor
-    // parameter by type with get(). Unlike the definition objects above, a changed constructor still
-    // compiles here. A parameter type with no binding fails only at the first lookup of the
-    // interface. Only the interface type is registered by these lines, so asking the container for
-    // the Impl type directly does not resolve from here.
+    // parameter by type with get(). If Impl has several public constructors, the one with the most
+    // parameters is tried first, and a narrower one is used only when a parameter type has no
+    // binding. Unlike the definition objects above, a changed constructor still compiles here. If
+    // no constructor can be filled, that shows only at the first lookup of the interface, and the
+    // error names the type the widest constructor was missing. Only the interface type is
+    // registered by these lines, so asking the container for the Impl type directly does not
+    // resolve from here.
     singleBy<SettingsPreferencesRepository, SettingsPreferencesRepositoryImpl>()
     // singleBy declares its implementation type parameter as a subtype of the interface type
     // parameter. Pairing a class with an interface it does not implement fails at compile time,
@@ -286,7 +294,9 @@
     singleBy<SwrveUserRepository, SwrveUserRepositoryImpl>()
     // Example: if RoomRepositoryImpl's constructor took a RateRepository and a CurrencyRepository,
     // the builder would call get() for each. It would receive the same instances the definition
-    // objects above hand to every other consumer.
+    // objects above hand to every other consumer. That holds even if both parameters had default
+    // values: the no-argument constructor Kotlin adds in that case is narrower, so it would be
+    // tried only if one of the two types had no binding.
     singleBy<RoomRepository, RoomRepositoryImpl>()
     singleBy<GlobalPreferencesRepository, GlobalPreferencesRepositoryImpl>()
     singleBy<HotelsDistanceRepository, HotelsDistanceRepositoryImpl>()
@@ -384,3 +394,45 @@
     // receives without touching those consumers.
     singleBy<FNBOCardInfoRepository, FNBOCardInfoRepositoryImpl>()
 }
+
+/**
+ * Registers one shared instance of [T] under the interface type [R]. The instance is built on the
+ * first lookup of [R] by [buildFromWidestConstructor].
+ */
+private inline fun <reified R : Any, reified T : R> Module.singleBy() {
+    single<R> { buildFromWidestConstructor(T::class.java) }
+}
+
+/**
+ * Builds [implementation] from its public constructors, trying the one with the most parameters
+ * first. Reflection returns constructors in no guaranteed order, so they are sorted here, and
+ * constructors of equal width are ordered by their signature. Synthetic constructors, such as the
+ * one Kotlin adds for default arguments, are left out because the container can never fill them.
+ *
+ * A constructor is passed over only when one of its own parameter types has no binding. A bound
+ * dependency that fails while being built is a real error and is not hidden by a narrower
+ * constructor. If no constructor can be filled, the failure of the widest one is thrown.
+ */
+internal fun <T : Any> Scope.buildFromWidestConstructor(implementation: Class<T>): T {
+    val widestFirst = compareByDescending<Constructor<*>> { it.parameterTypes.size }
+        .thenBy { it.toString() }
+    val constructors = implementation.constructors
+        .filterNot { it.isSynthetic }
+        .sortedWith(widestFirst)
+
+    var widestFailure: NoBeanDefFoundException? = null
+    for (constructor in constructors) {
+        val arguments = try {
+            constructor.parameterTypes.map { type -> get<Any>(type.kotlin, null, null) }
+        } catch (missing: NoBeanDefFoundException) {
+            if (widestFailure == null) {
+                widestFailure = missing
+            }
+            continue
+        }
+        // Outside the try, so an exception thrown by the constructor itself is never swallowed.
+        return implementation.cast(constructor.newInstance(*arguments.toTypedArray()))!!
+    }
+    throw widestFailure
+        ?: IllegalStateException("No constructor found for class '${implementation.name}'")
+}
